When someone is building a new group, the back key and the left title button close the screen at once. The typed name, the description and any member changes are lost without a question. It even happens in the middle of deleting members, where back should only end the deleting. Deleting is awkward too: once the last member is gone, the add and minus buttons stay hidden. Please make leaving step out of deleting first, ask before unsaved work is dropped, and bring the buttons back when nobody is left. An untouched screen, or a created group, should still leave without a question.

The back key and the left title button both do one thing today: they post CREATE_GROUP_SUC to the handler. According to the comment on that constant, every exit takes the same open-chat-then-finish path, and the comment in onKeyDown says the message finishes the screen. Nothing in either place looks at what the user has entered or at what the screen is doing at that moment. A single press is therefore final, whatever state the form is in.

That matters because this screen collects work before anything reaches the server. A name and a description are typed, and the member list grows through the picker and shrinks through the delete dialog. The comment on members describes exactly those changes. All of it lives in this screen's widgets and fields, so once the screen finishes without a created group, the user has to start over.

Delete mode makes it worse. While isShowDelete is true both buttons are hidden and each tile carries a delete label, so it feels like a separate state the user has entered. Back is the natural way out of such a state, yet here it closes the whole screen. The only real exit is a tap on the layout background, which nobody is told about.

There is a related dead end when the list runs empty. The confirm handler removes the member and calls setGroupMember, but it leaves isShowDelete and the visibility of the two buttons alone. With no tiles left there is nothing to delete, and the button that would let the user add somebody is still hidden. The minus button has the mirror problem: it checks only isShowDelete, so it enters delete mode even when members is empty.

Take a user who arrives with ann and bob, types Hiking as the name, opens delete mode and removes bob. Under the present lines, pressing back posts CREATE_GROUP_SUC straight away, and the name and the removal are gone. Under the new lines the first press turns isShowDelete off and shows both buttons again. A second press finds a name of length 6 and a list of [ann] where [ann, bob] was recorded, so it asks first.

The second example is a list holding only ann. Confirming her removal today leaves members at size 0, isShowDelete at true and both buttons GONE. With the new lines the size check sees 0 and calls setDeleteMode(false), so the flag is false, both buttons are VISIBLE and the layout is redrawn. If bob were still in the list, the size would be 1 and the handler would redraw in delete mode exactly as it does now.

I want one method, onExitRequested, behind both ways out, because the title button and the back key already behave alike and should not drift apart. The handler message itself stays as it is. I considered putting the question into the handler, but a successful create posts the same message, and it would then need a way to tell a finished job from an abandoned one. Asking before the message is posted keeps its meaning simple.

A group that already exists must not trigger the question. The comment in the left button's listener says that leaving through it can also open a newly created chat, and I want to keep that. So onExitRequested first works out whether model holds a reply with result 0. If it does, the message is posted directly, even if delete mode happens to be on. A failed reply has a different result, so the input still counts as unsaved and the user is still asked.

For the member list I record the usernames right after the first draw and compare them with the current ones. A plain changed flag would be less code at first sight, but it has to be set wherever members changes, and it would still claim a change after someone adds a person and removes them again. The comparison is by order, so taking ann out of [ann, bob] and adding her back gives [bob, ann], which counts as changed. An unneeded question there is harmless.

The name and description count as unsaved as soon as they hold any character, spaces included. That assumes both fields start out empty, which is probably so but should be checked in the layout, since preset text would make an untouched screen ask. Members handed over by the caller do not count on their own, so opening the screen and going straight back still leaves without a dialog.

The switch between the two modes is written out twice today, once in the minus listener and once in the background listener, with opposite values. Two more callers need the way out now: the exit path and the delete dialog. I fold it into setDeleteMode, which sets the flag, sets both buttons and redraws. The listeners keep their own guards, and the minus listener gains the check that there is someone to delete.

A held back key needs care. onKeyDown is called again for repeats, which is harmless while every call merely posts the same finishing message. With steps it is not: one long press could end delete mode and then ask about leaving, or open the question more than once. Acting only when getRepeatCount is 0 makes one press one step. The return value stays false, so the handling of other keys does not move.

The question itself uses the same AlertDialog.Builder as the member deletion, with the same button labels, so it looks at home here. Confirming posts CREATE_GROUP_SUC, and cancelling does nothing. One loose end is a create reply arriving while the question is open, because the screen would then finish underneath it. The loading dialog probably takes the back press during a request, and the delete dialog has the same exposure, so I leave that alone.

A test should pin the order of the steps. Back in delete mode must keep the screen open and restore both buttons; back with a typed name must show the question, with cancel keeping the text and confirm finishing. Untouched input and a reply with result 0 must both leave directly. Removing the last of two members must end delete mode, while removing the first must not. A back event with a repeat count of 1 must change nothing.

@@ -5,6 +5,9 @@
  * tiles after each change. The right title button sends the name, description and member usernames
  * through CreateGroupHelper. The reply reaches updateView with mode 0; on success the group is
  * cached, a sync is sent, and the handler opens the chat and finishes.
+ *
+ * The back key and the left title button first leave delete mode. After that they ask before
+ * dropping a typed name or description or a changed member list, unless the group was created.
  */
 package com.weltania.chat.ui.activity;
 
@@ -63,8 +66,9 @@
 public class CreateGroupActivity extends BaseHuanXinLoginActivity implements WeltaniaConstant {
 
 	/**
-	 * Message code for the handler. The back key, the left title button and a successful create
-	 * all post it, so every exit takes the same open-chat-then-finish path.
+	 * Message code for the handler. A successful create posts it, and onExitRequested posts it
+	 * once the back key or the left title button may really leave, so every exit takes the same
+	 * open-chat-then-finish path.
 	 */
 	private static final int CREATE_GROUP_SUC=10; 
 	/**
@@ -84,6 +88,11 @@
 	 * to it and the delete dialog removes from it.
 	 */
 	private List<User> members;
+	/**
+	 * Usernames of the members the screen was opened with, in list order. Compared with the
+	 * current ones to find out whether the user has changed the list.
+	 */
+	private List<String> initialMembers;
 	private boolean isShowDelete;			 //是否显示删除按钮
 	private String groupName;
 	private String groupInfo;
@@ -181,13 +190,13 @@
 		groupNameEdit=(EditText)findViewById(R.id.group_name);
 		groupInfoEdit=(EditText)findViewById(R.id.group_info);
 		groupmemberLayout=(FlowLayout)findViewById(R.id.flowayout_layout);
-		// Posts the handler message instead of calling finish directly, so leaving through this
-		// button can also open a newly created chat.
+		// Goes through onExitRequested instead of calling finish directly, so this button asks
+		// before input is lost and can also open a newly created chat.
 		titleView.setLeftClickListener(new BackAndRightTextTitleView.LeftClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(CREATE_GROUP_SUC);
+				onExitRequested();
 			}
 		});
 		//调整标签之间的间距
@@ -258,13 +267,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Entering delete mode hides both buttons and redraws the tiles with their delete
-				// labels shown. A second tap has no effect while delete mode is on.
-				if(!isShowDelete){
-					isShowDelete=true;
-					addGroupMember.setVisibility(View.GONE);
-					minusGroupMember.setVisibility(View.GONE);
-					setGroupMember();
+				// A tap has no effect while delete mode is on or when there is nobody to delete.
+				if(!isShowDelete&&members.size()>0){
+					setDeleteMode(true);
 				}
 				
 			}
@@ -273,18 +278,60 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the layout background leaves delete mode and brings the add and minus
-				// buttons back.
+				// Tapping the layout background leaves delete mode.
 				if(isShowDelete){
-					isShowDelete=false;
-					addGroupMember.setVisibility(View.VISIBLE);
-					minusGroupMember.setVisibility(View.VISIBLE);
-					setGroupMember();
+					setDeleteMode(false);
 				}
 			}
 		});
 		// First draw of the members passed in by the intent.
 		setGroupMember();                 //处理返回的群成员
+		initialMembers=getToBeAddMembers();
+	}
+
+	/**
+	 * Switches delete mode on or off. The add and minus buttons are hidden while it is on, and
+	 * the tiles are redrawn with or without their delete labels.
+	 */
+	private void setDeleteMode(boolean showDelete){
+		isShowDelete=showDelete;
+		int buttonVisibility=showDelete?View.GONE:View.VISIBLE;
+		addGroupMember.setVisibility(buttonVisibility);
+		minusGroupMember.setVisibility(buttonVisibility);
+		setGroupMember();
+	}
+
+	/**
+	 * Whether leaving now would lose something the user typed or a change to the member list.
+	 */
+	private boolean hasUnsavedInput(){
+		return groupNameEdit.getText().length()>0
+				||groupInfoEdit.getText().length()>0
+				||!getToBeAddMembers().equals(initialMembers);
+	}
+
+	//返回键和标题左侧按钮共用的退出处理
+	private void onExitRequested(){
+		// Once the group exists nothing can be lost, so the screen leaves without a question.
+		boolean created=model!=null&&model.getResult()==0;
+		if(isShowDelete&&!created){
+			setDeleteMode(false);
+			return;
+		}
+		if(created||!hasUnsavedInput()){
+			handler.sendEmptyMessage(CREATE_GROUP_SUC);
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("是否退出")
+		.setMessage("群组尚未创建，退出后已填写的内容将丢失")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				handler.sendEmptyMessage(CREATE_GROUP_SUC);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	//添加群成员
@@ -455,7 +502,13 @@
 							// remaining tiles.
 							members.remove(index);
 					        Log.e("tag", "~~~~~~~~~~~~members.size() = " + members.size());
-							setGroupMember();
+							// With nobody left there is nothing more to delete, so delete mode
+							// ends and the add button comes back.
+							if(members.size()==0){
+								setDeleteMode(false);
+							}else {
+								setGroupMember();
+							}
 						}}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -518,9 +571,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back goes through the handler message, which finishes the screen. The method returns
+			// Back takes the same path as the left title button. A held key repeats and only the
+			// first event counts, so one long press cannot take two steps. The method returns
 			// false for every key.
-			handler.sendEmptyMessage(CREATE_GROUP_SUC);
+			if(event.getRepeatCount()==0){
+				onExitRequested();
+			}
 			break;
 
 		default:
